A caller deciding whether a directory can be deleted has to fetch every child id. Even then it misses messserv rows, because the child-id queries leave them out. Since remove leaves child rows behind as orphans, callers need a way to ask how many rows of any type sit directly under a directory.

Today the only way to learn about a directory's children is through the child-id methods. SELECT_CHILD_IDS_SQL and the ISSTYPE variant both add TYPE <> 'messserv'. The by-type query only returns the one type asked for. None of them answers "does anything at all hang under this id". That matters before remove, which deletes only the one row and leaves its children pointing at a parent that no longer exists. Building a list of ids just to test whether it is empty is also wasteful.

I will add a public countChildren(String directoryId) backed by a new COUNT_CHILDREN_SQL. It selects COUNT(*) where PARENTID matches and ID<>PARENTID, so the self-parented root row never counts as its own child. I could have reused getChildrenIds with a blank issType and counted the iterator. That would inherit the messserv exclusion, though, and would undercount exactly the rows that remove would orphan. So the query deliberately has no TYPE condition. The method follows the file's usual pattern: take the connection from JDBCConnectionManager, prepare, bind, read, close its own statement and result set, and let closeQuietly clean up in finally. An SQLException is wrapped in DataAccessException as elsewhere.

Take a directory "d" with children "a" of type article and "m" of type messserv. Today getChildrenIds("d", "") yields only "a", so a caller would conclude there is one child. countChildren("d") returns 2. For a root row with ID and PARENTID both "0" and no other children, countChildren("0") returns 0 rather than 1. A null id binds PARENTID=NULL, which matches no row, so the result is 0. The result set always has one row for COUNT(*), but I still guard rs.next() and fall back to 0. No existing method, query or result changes. remove keeps its current behaviour, and the check stays the caller's choice.

A test should pin down three things. First, messserv children are counted. Second, the root is not counted as its own child. Third, a leaf returns 0. Nested grandchildren should not be counted, since only direct children are.

@@ -72,6 +72,9 @@
     private static final String SELECT_ROOT_SQL = SELECT_SQL + " WHERE ID=PARENTID ";
 
 	private static final String DELETE_SQL = "DELETE FROM MESS_DIRECTORY WHERE ID = ?";
+
+	private static final String COUNT_CHILDREN_SQL = " SELECT COUNT(*) FROM " +
+		" MESS_DIRECTORY WHERE PARENTID=? AND ID<>PARENTID ";
 
     /**
      * ID is the last placeholder (18), and CREATEDATE is not in the SET list, so an update never
@@ -372,6 +375,29 @@
 
 
 	/**
+	 * Counts the direct child rows of directoryId of every type, messserv included, leaving out
+	 * the self-parented root; callers can check it before remove, which keeps child rows.
+	 */
+	public int countChildren(String directoryId) throws DataAccessException {
+		Connection connection = JDBCConnectionManager.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(COUNT_CHILDREN_SQL);
+			stmt.setString(1, directoryId);
+			rs = stmt.executeQuery();
+			int count = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			stmt.close();
+			return count;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+	}
+
+	/**
 	 * Deletes only the one row; child rows are left as they are. When no row matches, it throws
 	 * DataAccessException rather than ObjectNotExistException.
 	 */
